The table tests only ever raise one way: when a move raises, it always taps the raise bar's top marker and goes all in. The raise bar's other markers are never touched, so nothing shows that a smaller raise chosen there is taken as the player's move and that a match can be played through with such raises. The move also never confirms that tapping a marker answered the prompt. A training match should also be played with the least raise the bar offers, and any raise made through a marker should be seen to answer the prompt.

Today `move` answers one of my prompts in one of two ways. It checks or calls, or, when `raise` is set and the prompt allows a raise, it taps the raise button, waits for the `RaiseBarGroup/ValueBarUp.png` markers, picks the one highest on the stage and taps it. The javadoc calls that top marker all in. `play(boolean raise, int matches)` and `playOut` pass their choice straight into `move`, so every raise these tests make is all in. The raise bar is really a scale of amounts, and only its top end is exercised.

There is a second weakness in the same spot. After `tap(top)` the method simply returns. The draw branch above it does watch `answered(prompt)` to see whether the card tap settled the prompt. The raise path never checks that the marker tap answered anything. If a marker tap were swallowed, the prompt would just time out and the test would carry on, because `play` only counts ended matches.

I want `move` to choose between the top marker and the lowest one. The lowest marker is probably the least raise the room allows, since the top one is all in and the markers are stacked by height. I will add a fourth parameter, `allIn`. The three-argument `move` stays and delegates with `allIn` true, so `playOut`, `f_` and every existing `play` call still choose the top marker wherever they raise, as before. Likewise `play(boolean, int)` stays and delegates to a new `play(boolean raise, boolean allIn, int matches)`.

I considered turning `raise` into an enum of check, least raise and all in. That would touch every call site for no gain. Another option was a separate method that taps the lowest marker, but it would duplicate the draw handling at the top of `move`. A boolean beside `raise` keeps the one body.

The marker loop keeps the same comparison of `localToStageCoordinates(new Vector2()).y`. It keeps the higher marker when `allIn` is set and the lower one otherwise. With three markers at stage heights 120, 160 and 200, the present code taps the one at 200. The new code taps 200 when `allIn` is true and 120 when it is false.

After the tap, `move` waits up to 5 seconds for `answered(prompt)`. That is shorter than the 8000 ms `turnTime` the class sets. A marker tap that failed to answer would therefore fail the wait rather than be covered by the server's timeout answering for me. `answered` is also true once the match has a total or is gone, so an all-in that ends the match at once still passes. This check now applies to the all-in path as well, which only makes `playOut` and `c_` stricter.

The new case has to fit the name-ordered chain of tests. Named `ca_…`, it sorts after `c_…`, because `a` comes after `_`, and before `d_…`. By then SuperCruise is open, so the extra training match changes nothing that `c_` relies on. It opens Training, taps play now, plays one match with `play(true, false, 1)` and leaves. It then asserts, as `e_` does, that the game's coins agree with the server's. `d_` taps `LobbiesMapGroup/SitNGoButtonUp.png` without choosing a group, so it probably depends on SuperCruise still being selected from `c_`. The new case therefore ends by choosing SuperCruise again and asserting that the sit-and-go button is shown.

The edge I keep in mind is a raise bar that shows a single marker, for example when my stack barely covers the least raise. Top and lowest are then the same actor, and both choices tap it, which is right. The draw branch's early return is untouched, so a card that answers the prompt alone still skips the raise bar in either mode. What the new test pins down is that a whole match can be played through the lowest marker, with each of those taps answering its prompt, and that the player leaves afterwards with the game and the server agreeing on the coins.

@@ -62,11 +62,17 @@
         return match == null || match.getMatchTotal() != null || match.getMatchLastPrompt() != prompt;
     }
 
+    /** Answers my prompt as a player does, raising all in where it raises. */
+    static void move(Match match, ResponseDCRFPrompt prompt, boolean raise) throws Exception {
+        move(match, prompt, raise, true);
+    }
+
     /**
      * Answers my prompt as a player does: picks the first card on a draw, then checks (calls), or
-     * raises all in on the raise bar's top marker where the prompt allows a raise.
+     * raises where the prompt allows a raise, all in on the raise bar's top marker or by the least
+     * on its lowest one.
      */
-    static void move(Match match, ResponseDCRFPrompt prompt, boolean raise) throws Exception {
+    static void move(Match match, ResponseDCRFPrompt prompt, boolean raise, boolean allIn) throws Exception {
         if (prompt.getResponsePrompt() == Prompt.AFTER_DRAW) {
             Card show = match.getMatchPlayer(me()).getMatchPlayerCardOnHand().get(0);
             String texture = "Cards/Card" + show.getCardID() + ".png";
@@ -88,20 +94,29 @@
         if (raise && prompt.isResponseRaiseAllow()) {
             tap("ButtonGroup/RaiseButtonUp.png");
             waitFor(() -> shownNow("RaiseBarGroup/ValueBarUp.png") != null, 10);
-            Actor top = null;
+            Actor chosen = null;
             for (Actor marker : GameHarness.shownAll("RaiseBarGroup/ValueBarUp.png")) {
-                if (top == null || marker.localToStageCoordinates(new Vector2()).y > top.localToStageCoordinates(new Vector2()).y) {
-                    top = marker;
+                float y = marker.localToStageCoordinates(new Vector2()).y;
+                float at = chosen == null ? 0 : chosen.localToStageCoordinates(new Vector2()).y;
+                if (chosen == null || (allIn ? y > at : y < at)) {
+                    chosen = marker;
                 }
             }
-            tap(top);
+            tap(chosen);
+            // the marker alone answers the prompt, well before the turn times out
+            waitFor(() -> answered(prompt), 5);
         } else {
             tap("ButtonGroup/CheckButtonUp.png");
         }
     }
 
-    /** Plays my moves by touch until the given number of matches have ended. */
+    /** Plays my moves by touch, raising all in where it raises, until the given number of matches have ended. */
     static void play(boolean raise, int matches) throws Exception {
+        play(raise, true, matches);
+    }
+
+    /** Plays my moves by touch, raising all in or by the least, until the given number of matches have ended. */
+    static void play(boolean raise, boolean allIn, int matches) throws Exception {
         String answered = null;
         int ended = 0;
         Match seen = game.getMatch() != null && game.getMatch().getMatchTotal() != null ? game.getMatch() : null; // one that ended before
@@ -117,7 +132,7 @@
             if (prompt != null && match.getMatchTotal() == null && prompt.getResponsePlayerID().equals(me())
                     && !prompt.getResponseID().equals(answered) && game.getScreen() instanceof GameScreen) {
                 answered = prompt.getResponseID();
-                move(match, prompt, raise);
+                move(match, prompt, raise, allIn);
             }
             Thread.sleep(50);
         }
@@ -211,6 +226,19 @@
         onTheMap("SuperCruise");
         assertNotNull(shownNow("LobbiesMapGroup/SitNGoButtonUp.png"));
         assertNotNull(shownNow("LobbiesMapGroup/TournamentButtonUp.png"));
+    }
+
+    @Test
+    public void ca_aTrainingMatchIsPlayedWithTheLeastRaiseOnTheRaiseBar() throws Exception {
+        onTheMap("Training");
+        tap("LobbyRoomGroup/PlayNowButtonUp.png");
+        waitFor(() -> game.getScreen() instanceof GameScreen, 20);
+        play(true, false, 1); // each raise on the raise bar's lowest marker
+        leave();
+        assertEquals(server.service.players.get(me()).getPlayerGoCoin(), game.getPlayer().getPlayerGoCoin());
+        // back on SuperCruise for the stages that follow
+        onTheMap("SuperCruise");
+        assertNotNull(shownNow("LobbiesMapGroup/SitNGoButtonUp.png"));
     }
 
     @Test
